Readers lose their place in an article whenever its view is rebuilt. Rotating the device, or opening something else and coming back, loads the page again from the top, because only the page itself is remembered. In a long article that means scrolling to find the paragraph again.

Bring the reader back to roughly the same point once the article has loaded, even if the text wraps differently. The place should survive a failed load followed by a successful refresh. Newly opened articles still start at the top, and a reader who has already begun scrolling must not be moved.

The fragment treats the page as its only state. onSaveInstanceState writes webPage under KEY_WEB_PAGE, and onCreate reads it back and derives fragmentTitle from it. Nothing in either place records how far the WebView was scrolled, so a recreated fragment knows which article to load but not where the reader was. The super calls might in principle save something about the WebView, which still has to be checked, so the new code must also behave well if the WebView is already scrolled when it runs.

There are two ways to lose the place. On rotation the fragment instance is replaced and only the saved Bundle carries over. When the fragment goes to the back stack, the instance normally survives but its view does not, and onViewCreated prepares a fresh WebView. The second case is realistic, since ArticleWebViewPresenter itself creates further ArticleWebViewFragment instances through newInstance, probably for links between articles. A field together with a saved value covers both cases, whereas a saved value alone would not.

Storing the raw scrollY would be the simplest choice, but it is wrong after rotation. The text wraps to a new width, so the same pixel offset points at a different paragraph. I store a fraction of the scrollable height instead, from 0f at the top to 1f at the end. It is not exact when images and text scale differently, but it lands near the right paragraph, which is what the reader needs.

The scrollable height is contentHeight times the current scale, minus the height of the view, because WebView reports contentHeight before scaling. The scale getter is deprecated, and the usual replacement is a callback on the WebViewClient. That client is probably owned by the presenter, and I do not want to reach into it for one number. I suppress the warning on the one small function that needs the getter.

For a concrete case, take a contentHeight of 3000, a scale of 2 and a view height of 1000. The range is 5000, so a scrollY of 2000 gives 0.4. Today the saved Bundle gets only the page from this fragment, and the rebuilt view has no position to apply. With the change the Bundle also holds 0.4. If the rotated article has a contentHeight of 1800, the same scale and a view height of 600, the range is 3000 and the WebView scrolls to 1200.

I take the reading in onPause, before the super call. A pause comes before both the destruction of the view and the saving of state, so one place serves rotation and the back stack alike. It also runs while the view is still bound. Reading it in onSaveInstanceState would miss the back stack case, because going to the back stack does not by itself save the fragment's state. By the time state is saved later, the view may be gone, and then the field already holds the right value.

Applying the position belongs in onLoaded, since scrolling an empty WebView does nothing useful. However, the end of loading does not guarantee that the content has been measured, and contentHeight can still be 0 at that moment. If the range is not positive, I try again on the view's own message queue. After the direct attempt there are at most ten more, 100 milliseconds apart, so the fragment gives up after about a second instead of polling for ever.

A flag, restorePending, says whether the stored position is still owed to the current view. onViewCreated sets it when readingPosition is above 0f, so a newly opened article never enters the restore path: its arguments have no position key and getFloat falls back to 0f. The flag also protects the stored value. If the device is rotated twice in quick succession, the second pause may find the WebView at 0 simply because nothing has been applied yet, and that 0 must not replace 0.4.

The reader takes priority over the restore. If scrollY is already above 0 when the restore runs, I clear the flag and leave the page alone. That covers someone who starts scrolling during the retries, and it equally covers a WebView that has recovered its own offset. In the same spirit, a pause while a restore is pending does record the position if the reader has moved away from the top.

Failed loads need care. onLoadingError makes the WebView INVISIBLE, and what it holds then is not the article, so neither capturing nor restoring should use it. Both check that the view is VISIBLE, a state that onLoading sets again for the next load. This matters if onLoaded also arrives after an error, which WebView clients commonly cause. The pending position then stays untouched until a later load succeeds, so a pull on the error screen can still bring the reader back.

refreshWebview has to keep this state honest as well. Without a capture there, a reader who returned to the top and pulled could later be sent to an older stored place if that reload failed. So a refresh captures first and then sets restorePending from the result. At the top of a normally loaded article this gives 0f and no restore. If the layout lets the pull begin lower down, the position is applied again after the reload, unless the WebView keeps it by itself. The spinner behaviour stays as it is.

Delayed work also has to end with the view or the load it belongs to. A retry left over from an earlier load could scroll the old content and clear the flag before the new content arrives, so onLoading and onLoadingError remove it. onDestroyView does the same before its super call, while webView is still bound, so that an old retry cannot act on a later view. In onLoaded I also remove any queued retry and reset the attempt count, in case the callback comes more than once.

Short articles follow from the same arithmetic. With a contentHeight of 400, a scale of 2 and a view height of 1000, the range is -200 and the captured position is 0f. If an article scrolls in landscape but fits the screen in portrait, the retries run out with restorePending still set. The stored fraction then survives until the device is turned back, which is the better result. State saved without the new key also yields 0f.

Tests should pin down a round trip through onSaveInstanceState and onCreate, with the fraction applied against a different range. They should also cover a load error followed by a successful refresh, a second recreation before the position is applied, and a WebView whose scrollY is already above 0 in onLoaded. A fragment fresh from newInstance must stay at the top. The newInstance signature and the KEY_WEB_PAGE value stay as they are, so PorterLandingFragment and the presenter need no change.

@@ -3,7 +3,8 @@
  * toolbar. The page arrives in the arguments from newInstance, is written back in
  * onSaveInstanceState and is read in onCreate. The presenter sets up the WebView and progress bar
  * in onViewCreated and loads the page in loadWebView. The loading callbacks swap the WebView and
- * the error view and stop the refresh spinner.
+ * the error view and stop the refresh spinner. The reading position is captured in onPause, saved
+ * with the page and applied again once the article has loaded into a new view.
  */
 package com.dranelix.android.apps.ui.fragment.porter.webview
 
@@ -42,6 +43,19 @@
     private var fragmentTitle: String? = null
     private var webPage : WebPage? = null
 
+    /**
+     * Share of the scrollable height that lies above the visible part, from 0f at the top to 1f at
+     * the end. A share still fits when the text wraps to another width, a pixel offset does not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while readingPosition still has to be applied to the current WebView.
+     */
+    private var restorePending = false
+    private var restoreAttemptsLeft = 0
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
+
     override fun getPresenterFactory() = factory
 
     override fun getLayoutId() = R.layout.fragment_porter_article
@@ -63,6 +77,8 @@
             if(it.containsKey(KEY_WEB_PAGE)) {
                 webPage = it.getSerializable(KEY_WEB_PAGE) as? WebPage
                 fragmentTitle = webPage?.getTitle(context)
+                // The arguments never carry a position, so a new article starts at the top.
+                readingPosition = it.getFloat(KEY_READING_POSITION, 0f)
             }
         }
     }
@@ -71,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         swipeRefreshLayout?.setOnRefreshListener { refreshWebview() }
+
+        // Every new view starts at the top, also when this instance returns from the back stack.
+        restorePending = readingPosition > 0f
 
         // Presenter setup comes before initWebView on the same WebView.
         presenter.prepareWebView(webView, progressBar)
@@ -92,13 +111,63 @@
     private fun refreshWebview() {
         // The pull spinner stops at once, not when the reload finishes.
         swipeRefreshLayout?.isRefreshing = false
+        captureReadingPosition()
+        restorePending = readingPosition > 0f
         presenter.refreshWebView()
+    }
+
+    private fun captureReadingPosition() {
+        val article = webView ?: return
+        // After a failed load the hidden WebView does not hold the article.
+        if (article.visibility != View.VISIBLE) return
+        // The stored position has not been applied yet, so the top is not the reader's choice.
+        if (restorePending && article.scrollY == 0) return
+
+        val range = getScrollRange(article)
+        readingPosition = if (range > 0) (article.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreReadingPosition() {
+        val article = webView ?: return
+        if (!restorePending || article.visibility != View.VISIBLE) return
+
+        val range = getScrollRange(article)
+        if (article.scrollY > 0) {
+            // The page has already been scrolled, so leave the reader there.
+            restorePending = false
+        } else if (range > 0) {
+            article.scrollTo(article.scrollX, (readingPosition * range).toInt())
+            restorePending = false
+        } else if (restoreAttemptsLeft > 0) {
+            // The content may not be measured yet when loading ends.
+            restoreAttemptsLeft--
+            article.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * contentHeight is unscaled, while scrollY and height are in pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScrollRange(article: WebView): Int =
+            (article.contentHeight * article.scale).toInt() - article.height
+
+    override fun onPause() {
+        // A pause precedes both the saving of state and the loss of the view.
+        captureReadingPosition()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        webView?.removeCallbacks(restoreRunnable)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This lets onCreate restore the same page after the fragment is recreated.
+        // This lets onCreate restore the same page and position after the fragment is recreated.
         outState.putSerializable(KEY_WEB_PAGE, webPage)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onLoadingError() {
@@ -107,6 +176,7 @@
         errorView?.visibility = View.VISIBLE
         // INVISIBLE, unlike GONE, keeps the WebView's space in the layout.
         webView?.visibility = View.INVISIBLE
+        webView?.removeCallbacks(restoreRunnable)
         swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -114,6 +184,9 @@
         super.onLoaded(hasItems)
 
         swipeRefreshLayout?.isRefreshing = false
+        webView?.removeCallbacks(restoreRunnable)
+        restoreAttemptsLeft = RESTORE_ATTEMPTS
+        restoreReadingPosition()
     }
 
     override fun onLoading() {
@@ -122,6 +195,8 @@
         errorView?.visibility = View.GONE
         webView?.visibility = View.VISIBLE
         swipeRefreshLayout?.isRefreshing= false
+        // A retry from the previous load must not scroll the old content.
+        webView?.removeCallbacks(restoreRunnable)
     }
 
     companion object {
@@ -129,6 +204,17 @@
          * This key is shared by the arguments, the saved state and the lookup in onCreate.
          */
         const val KEY_WEB_PAGE = "WEB_PAGE"
+
+        /**
+         * This key is used in the saved state only.
+         */
+        private const val KEY_READING_POSITION = "READING_POSITION"
+
+        /**
+         * Retries after the first attempt in onLoaded, and the pause before each of them.
+         */
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 100L
 
         fun newInstance(webPage: WebPage): ArticleWebViewFragment {
             val fragment = ArticleWebViewFragment()
